Conversation rows show wrong text and icons when a stored value is missing. A conversation whose subject is missing but which has unread mail shows a header like "null (2)". The empty-subject check exists, but it runs after the unread count has been appended, so it never catches this case. In the message rows, a missing importance shows the low-priority icon. A missing received time shows the date for zero. A missing sender or recipient list is formatted as if it held a value. Missing values should read as blank or normal.

The adapter draws two kinds of rows, and both read raw cursor columns straight into the UI. Missing values are handled in only one place, the subject, and even there the handling is in the wrong order. In bindGroupView the subject is read with SecurityConfig.decrypt(cursor.getString(1)) and stored in sSub. When the conversation has unread messages, the line sSub += " (" + nUnread + ")" runs. Only at the end does the method check null != sSub before calling setText.

That final check shows the author expects decrypt to hand back null for a missing subject, which is probably how it treats a null argument. When that happens and nUnread is above zero, Java string concatenation turns the null into the text "null". Take a group row with a NULL subject, a total of 5 and a seen count of 3. nUnread is 2, so sSub becomes "null (2)". The null check then sees a non-null string and shows it. The empty-subject fallback only works for conversations with nothing unread, which is exactly backwards from where users look.

The child rows have the same kind of problem for other columns. On the platform's SQLite cursors, getInt and getLong return 0 for a NULL column, and getString returns null. Most columns in childprojection happen to treat 0 sensibly. AttachmentCount 0 hides the paperclip, FlagStatus 0 hides the flag, and IsSentItem 0 means received.

Importance does not. The block shows an icon whenever imp != 1 and picks priority_low when imp == 0. So a message with no stored importance gets the low-priority icon, even though the code's own comment calls 1 normal and everything else an exception.

ReceivedOn is read with getLong(3) and passed to ViewEmail.getDateString. A NULL becomes 0, and the row shows whatever date that function produces for zero. It is almost certainly not what the user expects next to a message.

StrFrom and StrTo are read with getString and passed through decrypt into formatFromWho or formatToWho. A NULL there reaches those formatters as null. Depending on how they are written, that probably either throws or renders a literal placeholder. The query itself shows these tables do hold NULLs: it has to filter with "IsSearchResult is null OR IsSearchResult=0". So this is not only a theoretical concern.

I want one consistent rule: a missing value reads as blank text or as the normal state, never as a real value that happens to be zero or null. The cleanest way to apply it to the text columns is a small private static helper. It takes the cursor and a column index and returns empty text when the column is NULL or decrypt gives null. Otherwise it returns the decrypted string. The subject in both row kinds and the sender and recipients all go through the same read-and-decrypt step, so one helper keeps them in agreement and removes the duplicated null checks.

Because the helper never returns null, the group subject can be tested for emptiness before the count is appended. For the group header, an empty subject with unread mail should show the bare count, "(2)", rather than " (2)" with a leading space. A non-empty subject keeps the current "Subject (2)" form, so the comment with that example stays true. The trailing null check then becomes a plain setText(sSub).

In the child row, the five-line subject block collapses into one setText with the helper's result. The output is unchanged for any present subject.

For importance I considered mapping a NULL to some other value inside the existing if. It is simpler and clearer to start imp at 1 and only overwrite it when the column is not NULL. The existing branch then naturally hides the icon. Stored values 0, 1 and anything higher behave exactly as before, so a stored 0 still shows priority_low and a stored 2 still shows priority_high.

For the timestamp, a NULL ReceivedOn should leave the time stamp empty. A present value still goes through getDateString unchanged. I check cursor.isNull(3) instead of testing for 0. A genuine stored value of 0 is indistinguishable from a real timestamp, and I do not want to reinterpret stored data.

For sender and recipients I read through the helper and call the formatter only when the text is non-empty; otherwise the row gets empty text. This means formatFromWho and formatToWho no longer see null. It also means a stored value that decrypts to an empty string now shows empty text instead of whatever the formatter made of "". That is the same "missing reads as blank" rule, and I will state it. The choice between sender and recipients still follows IsSentItem.

I deliberately leave the other integer columns alone. A NULL IsSeen reading as unread is the conservative reading for mail. It is probably intended, and changing it would alter bold text and background for existing rows. FlagStatus, AttachmentCount, TruncatedBodySize and IsSentItem all treat 0 as the neutral case already. MessageType goes into the MailMessage predicates, and I have no grounds to reinterpret it.

Column positions do not change; childprojection and every index stay as they are. The comment on getChildrenCursor about index order remains accurate, as do the per-column comments I extend. getChildrenCursor, the public fields and the constructor are untouched, so anything creating this adapter behaves the same.

A test should pin down the group header with a NULL subject and an unread count of 2: it must read "(2)" and be bold. It should also check that a NULL subject with no unread gives empty text on a white background. For a present subject with 3 unread, the header must still read "Subject (3)". For child rows, the test should cover these cases:
- A NULL Importance hides the importance icon, while a stored 0 still shows priority_low and a stored 2 shows priority_high.
- A NULL ReceivedOn gives an empty time stamp.
- A NULL StrFrom on a received item and a NULL StrTo on a sent item both give empty text without calling the formatters.
- A present subject and present sender render exactly as before.

@@ -79,12 +79,27 @@
 		return cs;
 	}
 	
+	/**
+	 * Reads and decrypts a text column, giving empty text when the stored value is missing or
+	 * decrypts to null, so a missing value is never shown or formatted as if it were real text.
+	 */
+	private static String readText(Cursor cursor, int nColumn)
+	{
+		if(cursor.isNull(nColumn))
+			return "";
+		String sText = SecurityConfig.decrypt(cursor.getString(nColumn));
+		if(null == sText)
+			return "";
+		return sText;
+	}
+	
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
 		TextView tv = (TextView) view.findViewById(R.id.conversationTopic);
 		// Group columns are read by index: 1 is the stored subject, 2 the seen count and 3 the
 		// total count.
-		String sSub = SecurityConfig.decrypt(cursor.getString(1));
+		// A missing subject reads as empty text, so the unread count is never appended to null.
+		String sSub = readText(cursor, 1);
 		int nCount = cursor.getInt(3);
 		int nSeen = cursor.getInt(2);
 		// Example: 5 messages with 3 seen gives 2 unread, shown in bold as "Subject (2)".
@@ -94,7 +109,11 @@
 		LinearLayout parlay = (LinearLayout) tv.getParent().getParent().getParent();
 		if(nUnread > 0)
 		{
-			sSub += " (" + nUnread + ")";
+			// An empty subject shows the bare count, e.g. "(2)", without a leading space.
+			if(sSub.length() > 0)
+				sSub += " (" + nUnread + ")";
+			else
+				sSub = "(" + nUnread + ")";
 			tv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 			parlay.setBackgroundResource(R.color.conversation_hdr);
 		}
@@ -103,22 +122,16 @@
 			tv.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
 			parlay.setBackgroundColor(Color.WHITE);						
 		}
-		// A null subject is shown as empty text.
-		if(null != sSub)
-			tv.setText(sSub);
-		else
-			tv.setText("");		
+		// sSub is never null here; a missing subject has already become empty text.
+		tv.setText(sSub);
 	}
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 		// Make the subject text bold if the item is unread!
 		TextView tv = (TextView) view.findViewById(R.id.subject);
-		// Column 1 is Subject, stored in the same form as the group subject.
-		String sSub = SecurityConfig.decrypt(cursor.getString(1));
-		if(null != sSub)
-			tv.setText(sSub);
-		else
-			tv.setText("");
+		// Column 1 is Subject, stored in the same form as the group subject; a missing one shows
+		// as empty text.
+		tv.setText(readText(cursor, 1));
 		// Column 4 is IsSeen; 0 means unread, which gets bold text and a green tab strip.
 		int iSeen = cursor.getInt(4);
 		if(0 == iSeen)
@@ -175,8 +188,11 @@
 
 		// Display the Importance image unless it is normal (1); 0 is low
 		iv = (ImageView) view.findViewById(R.id.imgEmailImportance);
-		// Column 7 is Importance; any value other than 0 or 1 gets the high-priority icon.
-		int imp = cursor.getInt(7);
+		// Column 7 is Importance; a missing value counts as normal (1), and any value other than
+		// 0 or 1 gets the high-priority icon.
+		int imp = 1;
+		if(!cursor.isNull(7))
+			imp = cursor.getInt(7);
 		if(imp != 1)
 		{
 			iv.setVisibility(View.VISIBLE);
@@ -249,9 +265,15 @@
 
         // Update the time stamp
         TextView tv1 = (TextView) view.findViewById(R.id.EmailTimeStamp);
-        // Column 3 is ReceivedOn, read as a long timestamp.
-        long lng = cursor.getLong(3);
-        tv1.setText(ViewEmail.getDateString(lng));
+        // Column 3 is ReceivedOn, read as a long timestamp; a missing one leaves the time stamp
+        // empty instead of showing the date for zero.
+        if(cursor.isNull(3))
+        	tv1.setText("");
+        else
+        {
+        	long lng = cursor.getLong(3);
+        	tv1.setText(ViewEmail.getDateString(lng));
+        }
         
         // Update who the email is from
         tv = (TextView) view.findViewById(R.id.EmailFromWho);
@@ -259,14 +281,21 @@
 		int iSentItem = cursor.getInt(8);
 		if (iSentItem == 0)
 		{ 
-			String sFrom = cursor.getString(2);
-			tv.setText((ViewEmail.formatFromWho(SecurityConfig.decrypt(sFrom))));
+			// A missing sender shows as empty text rather than being formatted.
+			String sFrom = readText(cursor, 2);
+			if(sFrom.length() > 0)
+				tv.setText((ViewEmail.formatFromWho(sFrom)));
+			else
+				tv.setText("");
 		}
 		else
 		{ 
-			// This item was sent, so show the recipients
-			String sTo= cursor.getString(9);
-			tv.setText((ViewEmail.formatToWho(SecurityConfig.decrypt(sTo))));
+			// This item was sent, so show the recipients; missing recipients show as empty text.
+			String sTo = readText(cursor, 9);
+			if(sTo.length() > 0)
+				tv.setText((ViewEmail.formatToWho(sTo)));
+			else
+				tv.setText("");
 		}
 	}
 }
